Every loot table we inject into gets exactly one nameless thing when its pool fires, whether it is a simple dungeon chest or an ancient city chest. Only the chance differs, so there is no way to make the hard-won tables (bastion treasure, end city treasure, ancient city) pay out more than the common ones. Each target table should carry its own count range next to its chance. Those three tables should give one or two items when the pool fires, and every other table should stay at one. All chances and the set of targeted tables stay as they are.

Today the injection is driven by a map from loot table path to a single Float. onLoad uses it only to gate the pool: the chance goes into LootItemRandomChanceCondition. The entry always gets SetItemCountFunction with ConstantValue 1.0. The table's identity therefore shapes how often the item appears but never how many appear. The map's value type leaves no room for anything else, which is the real cause. The chance is the only per-table knob because a Float is all there is to look up.

I want each target to describe its full payout, so the map value becomes a small private record holding the chance plus an inclusive minimum and maximum count. The map is keyed by the same nine paths with the same chances. The bastion, end city and ancient city entries get a range of 1 to 2, and the other six get 1 to 1. Since the map now holds more than a chance, I rename it from NAMELESS_CHANCE to NAMELESS_LOOT. It is private, so nothing outside depends on the name. The header comment that names it has to follow, and so does its wording about one nameless thing and a pool gated by chance.

An obvious alternative is a second map of paths to counts beside the existing one. That splits one table's settings across two places, lets the key sets drift apart, and forces a second lookup with its own missing-key case. Another option is to raise the pool's rolls, since the builder already sets them with ConstantValue. But the random-chance condition sits on the pool, so all rolls pass or fail together. Extra rolls would just be a clumsy constant count, and they would do nothing for a range. Keeping one record per path, and varying only the count function on the single entry, keeps the gate and the payout independent and readable.

The record decides which number provider goes into SetItemCountFunction. A degenerate range such as 1 to 1 yields ConstantValue of the minimum, which matches what the code builds today for those six tables. A real range yields UniformGenerator between the two bounds. That is the same package as ConstantValue, so it needs two imports: the generator and the NumberProvider interface that the helper returns. The ints widen to the float parameters both factories take. As far as I know, the count function reads the uniform provider as an integer inclusive of both ends, so 1 to 2 produces one or two.

The record's compact constructor rejects a chance outside (0, 1] and a range with a minimum below 1 or a maximum below the minimum. The map is a static constant, so a bad entry fails when the class initializes. A later typo in the table then shows up at once instead of quietly producing empty or negative stacks. None of the current entries trips it.

onLoad keeps its shape. The namespace check stays first. The lookup now returns the record, and null still means a table we do not touch. The item is still fetched from NAMELESS_THING per load. The pool keeps its name, "tlmp_nameless_thing", its single roll, and the try/catch around addPool. Only two arguments change: the chance for the condition comes from the record, and the count provider comes from its helper. The example comment above the lookup talks about one item per roll, so I extend it with a case that has a range. I also add a line to the class javadoc stating which tables give one or two.

Two inputs show the difference. For minecraft:chests/buried_treasure the lookup today gives 0.30, and a passing roll adds one item. With the new map it gives chance 0.30 and range 1 to 1, so the count is ConstantValue 1 and the result is identical. For minecraft:chests/ancient_city the lookup today gives 0.15 and a passing roll adds one item. Afterwards the chance is still 0.15, but the count is a uniform draw between 1 and 2, so a passing roll adds one or two. A table such as minecraft:chests/village/village_armorer, or any non-minecraft table, still returns early.

One edge worth noting is stack size. If the nameless thing does not stack to two, the chest filling logic probably splits the oversized stack into separate slots. I keep gameplay/fishing at a fixed 1 regardless, since a hooked catch is a single drop.

A test should confirm three things. Every key of the old map is present in NAMELESS_LOOT with the same chance. The six single-count tables produce a constant count of 1. The three ranged tables produce counts only in {1, 2} over many rolls with the chance forced to pass. A constructor test should also confirm that a chance of 0 or a maximum below the minimum is rejected.

@@ -1,8 +1,9 @@
 /*
- * Adds a rare extra pool holding one nameless thing to a fixed set of vanilla loot tables as they
- * load. onLoad skips any table outside the minecraft namespace, and any whose path is not a key of
- * NAMELESS_CHANCE. Otherwise it builds a one-roll pool gated by that table's chance and appends it
- * to the table carried by the event, leaving the existing pools as they are.
+ * Adds a rare extra pool holding a small stack of nameless things to a fixed set of vanilla loot
+ * tables as they load. onLoad skips any table outside the minecraft namespace, and any whose path
+ * is not a key of NAMELESS_LOOT. Otherwise it builds a one-roll pool gated by that table's chance,
+ * whose single entry takes its count from that table's inclusive range, and appends it to the
+ * table carried by the event, leaving the existing pools as they are.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,22 +31,41 @@
  * <p>只注入这 9 张表：简易地牢、废弃矿井、埋藏的宝藏、沙漠神殿、丛林神殿、堡垒遗迹宝藏、
  * 末地城宝藏、远古城市、钓鱼 gameplay；其它表一律不碰。
  *
+ * <p>每张表有各自的概率与数量区间：堡垒遗迹宝藏、末地城宝藏、远古城市命中时给 1–2 个，
+ * 其余表只给 1 个。
+ *
  * <p>不替换原表：给每个目标表追加一个<b>独立 pool</b>。addPool 抛出运行时异常时吞掉。
  */
 @Mod.EventBusSubscriber(modid = "touhou_little_maid_personality", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TrinketLootInjection {
 
-    /** 目标表 -> 注入概率。名单外的原版表一律不注入。 */
-    private static final java.util.Map<String, Float> NAMELESS_CHANCE = java.util.Map.ofEntries(
-        java.util.Map.entry("chests/simple_dungeon", 0.03f),
-        java.util.Map.entry("chests/abandoned_mineshaft", 0.10f),
-        java.util.Map.entry("chests/buried_treasure", 0.30f),
-        java.util.Map.entry("chests/desert_pyramid", 0.08f),
-        java.util.Map.entry("chests/jungle_temple", 0.10f),
-        java.util.Map.entry("chests/bastion_treasure", 0.10f),
-        java.util.Map.entry("chests/end_city_treasure", 0.10f),
-        java.util.Map.entry("chests/ancient_city", 0.15f),
-        java.util.Map.entry("gameplay/fishing", 0.008f));
+    /** 单张表的注入参数：概率与数量区间（闭区间）。 */
+    private record Injection(float chance, int minCount, int maxCount) {
+        Injection {
+            if (!(chance > 0f && chance <= 1f))
+                throw new IllegalArgumentException("chance out of (0, 1]: " + chance);
+            if (minCount < 1 || maxCount < minCount)
+                throw new IllegalArgumentException("bad count range: " + minCount + ".." + maxCount);
+        }
+
+        NumberProvider count() {
+            return minCount == maxCount
+                ? ConstantValue.m_165692_(minCount)
+                : UniformGenerator.m_165780_(minCount, maxCount);
+        }
+    }
+
+    /** 目标表 -> 注入参数。名单外的原版表一律不注入。 */
+    private static final java.util.Map<String, Injection> NAMELESS_LOOT = java.util.Map.ofEntries(
+        java.util.Map.entry("chests/simple_dungeon", new Injection(0.03f, 1, 1)),
+        java.util.Map.entry("chests/abandoned_mineshaft", new Injection(0.10f, 1, 1)),
+        java.util.Map.entry("chests/buried_treasure", new Injection(0.30f, 1, 1)),
+        java.util.Map.entry("chests/desert_pyramid", new Injection(0.08f, 1, 1)),
+        java.util.Map.entry("chests/jungle_temple", new Injection(0.10f, 1, 1)),
+        java.util.Map.entry("chests/bastion_treasure", new Injection(0.10f, 1, 2)),
+        java.util.Map.entry("chests/end_city_treasure", new Injection(0.10f, 1, 2)),
+        java.util.Map.entry("chests/ancient_city", new Injection(0.15f, 1, 2)),
+        java.util.Map.entry("gameplay/fishing", new Injection(0.008f, 1, 1)));
 
     private TrinketLootInjection() {}
 
@@ -53,21 +75,22 @@
         // Checking the namespace first keeps out other mods' tables that share a path, such as one
         // named chests/simple_dungeon.
         if (!name.m_135827_().equals("minecraft")) return;
-        // Example: chests/buried_treasure gives 0.30, so each roll of that loot adds one item with
-        // 30% chance, independent of the table's own pools. gameplay/fishing gives 0.008, which is
-        // 0.8% per roll.
-        Float chance = NAMELESS_CHANCE.get(name.m_135815_());
-        if (chance == null) return;
+        // Example: chests/buried_treasure gives 0.30 with a count of 1, so each roll of that loot
+        // adds one item with 30% chance, independent of the table's own pools. gameplay/fishing
+        // gives 0.008, which is 0.8% per roll. chests/ancient_city gives 0.15 with a count of 1 to 2,
+        // so a roll that passes adds one or two items.
+        Injection injection = NAMELESS_LOOT.get(name.m_135815_());
+        if (injection == null) return;
         // The item is looked up when each matching table loads, not when the class initializes.
         net.minecraft.world.item.Item nameless = TouhouLittleMaidPersonality.NAMELESS_THING.get();
 
-        // 构建一个极小概率的单物品 pool，追加到目标表
+        // 构建一个极小概率的单物品 pool，数量取该表的区间，追加到目标表
         LootPool.Builder pool = LootPool.m_79043_()
             .name("tlmp_nameless_thing")
             .m_165133_(ConstantValue.m_165692_(1.0f))
-            .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+            .m_79080_(LootItemRandomChanceCondition.m_81927_(injection.chance()))
             .m_79076_(LootItem.m_79579_(nameless)
-                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))));
+                .m_79078_(SetItemCountFunction.m_165412_(injection.count())));
 
         // addPool 抛错时吞掉异常，不让它冒泡。
         try { event.getTable().addPool(pool.m_79082_()); }
